The appeal list adapter does more work than it needs to and repeats itself. Every time a row is bound, it looks up all of the row's views again from the item view. It also builds a fresh click listener for the row and creates a new JSON converter, both when the list is parsed and when a row is tapped. The anonymous holder exists only to make that repeated lookup necessary. I want each row to keep its views once and to reuse one converter. The rows should look and behave exactly as they do now: same texts, same detail screen, same extra.

The fragment shows one state's appeals in a RecyclerView. `fetchData` asks the server for the list, parses the `data` string into `List<Punish>` with a fresh `new Gson()` and a fresh `TypeToken` subclass, refills `appeals` in place and calls `recyclerView.getAdapter().notifyDataSetChanged()`. The adapter's `onCreateViewHolder` inflates an `ItemAppealBinding`, keeps only its root, and wraps it in an anonymous `RecyclerView.ViewHolder`. The binding object itself is dropped right away.

Because the binding is dropped, `onBindViewHolder` has to call `ItemAppealBinding.bind(holder.itemView)` on every bind to get the four text views back. The generated `bind` probably resolves each child by id every time. So scrolling a long list of appeals repeats lookups whose result never changes for a given row view.

The same method also builds a new click lambda on every bind, and that lambda captures the bound `punish`. A tap then runs `new Gson().toJson(punish)`. There are two `new Gson()` calls in the file, one in the response handler and one in the click path, and the list type token is rebuilt on every response. None of this carries any state, so it is duplication rather than configuration.

The comment on `onCreateViewHolder` states the awkwardness plainly. The anonymous holder "suffices" only because each bind looks the views up again. Fix the holder and the repeated lookup goes away with it.

My plan is a small named inner holder class that keeps the `ItemAppealBinding` it was created from, plus a field for the `Punish` it currently shows. The click listener is attached once, in the holder's constructor. It reads the holder's current `punish` at tap time and sends the same intent as today: `AppealDetailActivity` with the extra `punish` set to the record's Gson JSON. `onBindViewHolder` then only stores the record on the holder and sets the four texts through `holder.binding`. The adapter's type parameter becomes that holder, so bind and create work with it directly and need no casts.

I considered attaching the listener once and finding the record through the adapter position instead of storing it on the holder. That adds a `NO_POSITION` check, and it can disagree with what the row shows while a change is pending. Today the lambda captures the exact record that was bound, so storing that record on the holder at bind time keeps tap behaviour identical and is simpler. The holder has to be a non-static inner class because the listener uses `mActivity` and `startActivity` from the fragment, just as the lambda does now.

For the converter, one `private static final Gson GSON` and one `private static final Type APPEAL_LIST_TYPE` built from the existing `TypeToken<List<Punish>>` replace the per-call instances. Gson is stateless here and safe to share, and its output for the same object does not change. The detail screen parses that extra back with Gson as well, so the wire format is unaffected. Keeping `Type` as a constant needs an import of `java.lang.reflect.Type`.

I also hold the adapter in a final field, created with the fragment, instead of asking the RecyclerView for it in the response handler. `initVariables` still installs it before `fetchData` runs, so the existing comment about ordering stays true. The handler can call `adapter.notifyDataSetChanged()` directly rather than going through `getAdapter()`, which is typed loosely and could in principle be null. Creating the inner `Adapter` in a field initializer is safe because its constructor touches nothing from the fragment.

Behaviour should not move. Take a response of code 200 with two records, the first with `state` "1" and the second with `state` "2". Today the rows read "已通过" and "待处理" via `stateText`, with appeal time, backup and refuse reason in the other three views. A tap on the second row opens the detail screen with its JSON. With the new structure the same two rows get the same four texts through the stored binding. A tap on the second row gives the same extra, because the holder holds that second record. A non-200 response still toasts the message and returns before `appeals` is touched. A `data` that parses to null still fails in `addAll` exactly as before.

Recycling is the edge case to think through. When a holder scrolls out and is rebound to another position, `onBindViewHolder` overwrites both its texts and its `punish`, so a later tap follows the new record, which matches the per-bind lambda today. A holder is never tapped before its first bind, so the listener never serialises an unset record. `stateText` stays public and static and keeps its signature and mapping, which matters because the detail activity calls `AppealFragment.stateText(punish.state)` directly. The tab host that adds `AppealFragment` with its state bundles is likewise unaffected.

The class comment at the top still describes the flow correctly: fetch, refill the shared list, refresh the adapter, bind rows, pass a tapped row as JSON. The comment about the detail screen's extra moves with the listener into the holder. The comment that justified the anonymous holder goes away, since it would become false.

A test should pin down that a bound row shows `stateText(punish.getState())`, the appeal time, backup and refuse reason in the right views. It should also check that after rebinding one holder from record A to record B, a click starts `AppealDetailActivity` with `punish` equal to `new Gson().toJson(B)`, not A. A third check: a second successful response with a shorter list leaves exactly that many rows and no duplicates, since the clear-then-add refill is unchanged.

@@ -29,6 +29,7 @@
 import com.meieda.distributor.R;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,9 +38,17 @@
 /** The courier's appeals in the "state" argument (1 passed, 2 pending, 3 refused); a row opens its detail. */
 public class AppealFragment extends BaseFragment {
     /**
+     * Shared by parsing the list and serialising a tapped row; it keeps no state between calls.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type APPEAL_LIST_TYPE = new TypeToken<List<Punish>>() {
+    }.getType();
+
+    /**
      * Refilled in place so the adapter, which reads it directly, sees each reload.
      */
     private final List<Punish> appeals = new ArrayList<>();
+    private final Adapter adapter = new Adapter();
     private RecyclerView recyclerView;
 
     @Override
@@ -53,7 +62,7 @@
     protected void initVariables() {
         // Set here because initVariables runs before fetchData, so the response's notify reaches
         // an adapter.
-        recyclerView.setAdapter(new Adapter());
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -77,9 +86,8 @@
                 }
                 // Clearing first keeps a reload from appending duplicates.
                 appeals.clear();
-                appeals.addAll(new Gson().<List<Punish>>fromJson(response.getString("data"), new TypeToken<List<Punish>>() {
-                }.getType()));
-                recyclerView.getAdapter().notifyDataSetChanged();
+                appeals.addAll(GSON.<List<Punish>>fromJson(response.getString("data"), APPEAL_LIST_TYPE));
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -89,28 +97,21 @@
         return "1".equals(state) ? "已通过" : "3".equals(state) ? "已拒绝" : "待处理";
     }
 
-    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class Adapter extends RecyclerView.Adapter<Holder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ItemAppealBinding binding = ItemAppealBinding.inflate(LayoutInflater.from(mActivity), parent, false);
-            // An anonymous holder suffices because each bind looks the views up again from
-            // itemView.
-            return new RecyclerView.ViewHolder(binding.getRoot()) {
-            };
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new Holder(ItemAppealBinding.inflate(LayoutInflater.from(mActivity), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
             Punish punish = appeals.get(position);
-            ItemAppealBinding binding = ItemAppealBinding.bind(holder.itemView);
-            binding.tvAppealTime.setText(punish.getAppealTime());
-            binding.tvCategoryDesc.setText(punish.getBackup());
-            binding.tvStatus.setText(stateText(punish.getState()));
-            binding.tvStatusDesc.setText(punish.getRefuseReason());
-            // The detail screen gets the whole record as a Gson JSON string under the key punish.
-            holder.itemView.setOnClickListener(v -> startActivity(new Intent(mActivity, AppealDetailActivity.class)
-                    .putExtra("punish", new Gson().toJson(punish))));
+            holder.punish = punish;
+            holder.binding.tvAppealTime.setText(punish.getAppealTime());
+            holder.binding.tvCategoryDesc.setText(punish.getBackup());
+            holder.binding.tvStatus.setText(stateText(punish.getState()));
+            holder.binding.tvStatusDesc.setText(punish.getRefuseReason());
         }
 
         @Override
@@ -118,4 +119,22 @@
             return appeals.size();
         }
     }
+
+    /**
+     * Keeps a row's binding and the record it currently shows, so neither the views nor the
+     * click listener are set up again on each bind.
+     */
+    private class Holder extends RecyclerView.ViewHolder {
+        private final ItemAppealBinding binding;
+        private Punish punish;
+
+        Holder(ItemAppealBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // The detail screen gets the whole record as a Gson JSON string under the key punish;
+            // the record is the one last bound to this row.
+            itemView.setOnClickListener(v -> startActivity(new Intent(mActivity, AppealDetailActivity.class)
+                    .putExtra("punish", GSON.toJson(punish))));
+        }
+    }
 }
